The e-mail test on the security screen checks less than the password and SMS tests beside it. It never confirms that the edit screen closes after a successful save. It never confirms that a rejected address leaves the server's e-mail untouched. It also never looks back at the security screen to see that the new address shows up there. The e-mail case should cover all three, so a broken return path or a half-applied save gets caught.

Today changeEmail opens the security screen and picks the mail option. It types an address without an at sign and expects the format toast, then types a valid address and expects 修改成功. Its only other checks are that the second input is hidden and getSecurityInfo's getEmail on the server. The password test asserts edit.isFinishing() after success. The SMS test does too, and it also pauses and resumes the kept ActivityController so the screen fetches again, then waits for the mobile row to show the new number. The e-mail test does none of this.

That leaves two real gaps. First, suppose the screen showed the 邮箱不存在 toast but stored "zhao.school.example" anyway. The test would still pass, because the second save overwrites the value before anything is read. Second, suppose the security screen never refreshed its mail row after returning from the edit screen. The test would pass then as well, because only the server is asked. With the new checks, the first case fails on an assertEquals against the address read before the edit. The second case fails because waitFor never sees the row end with "zhao@school.example".

For the screen check I want a small helper next to row(). It pauses and resumes the screen from the last open, then waits until a row ends with a given value. I compare the end of the row rather than the whole text. That way the test does not have to guess the label the mail row prints; it is probably something like 邮箱 followed by the address, but the mobile row's label is the only one the file pins down. I leave the SMS test's exact equals as it is, because switching it to the helper would loosen a check it already makes precisely. The helper reads the security field, so it stays an instance method, like open().

To compare after the rejected attempt, the test has to know the address from before the edit. So it reads getSecurityInfo(...).getEmail() right after open. It keeps the SecurityActivity in a local instead of passing open() straight into edit, since the row has to be read from that same screen later. After the bad address it asserts that the edit screen is not finishing and that the server still holds the earlier value. After the good one it asserts isFinishing, as the password test does. The existing server assertion stays as it is.

One edge case matters. The test does not put the address back, because the file shows no call for restoring an e-mail. So a later run may start with zhao@school.example already stored. The new checks still hold in that case. The before value simply equals the final one, and the row wait succeeds at once. For that reason I add no assertion that the address differs beforehand. The class comment only promises restoration for password and number, so it stays true.

@@ -46,6 +46,16 @@
         // The row's texts with line breaks turned into spaces and the ends trimmed, so a two-line
         // row compares as 短信接收号 13800000031.
         return texts(s.findViewById(id)).replace('\n', ' ').trim();
+    }
+
+    /**
+     * Pauses and resumes the screen from the last open so it fetches again, and waits until the
+     * row ends with the given value. Only the end is compared, so the row's label need not be
+     * spelled out.
+     */
+    private void waitForRefetch(SecurityActivity s, int id, String value) {
+        security.pause().resume();
+        waitFor("the row to end with " + value, () -> row(s, id).endsWith(value));
     }
 
     private static UpdateUserInfoActivity edit(SecurityActivity s, int option, String title) {
@@ -112,13 +122,21 @@
     @Test
     public void changeEmail() throws Exception {
         UserInfo user = login("staff01");
-        UpdateUserInfoActivity edit = edit(open(), R.id.Option_Mail, "修改邮箱");
+        SecurityActivity s = open();
+        String before = AccountApi.getSecurityInfo(user.getToken()).getBody().getEmail();
+        UpdateUserInfoActivity edit = edit(s, R.id.Option_Mail, "修改邮箱");
         // The e-mail form hides the second input, so only the first field is filled.
         assertFalse(shown(edit.findViewById(R.id.LinearLayout_Target)));
         fill(edit, "zhao.school.example", "", "");
         clickForToast(edit, R.id.Button_Update, "邮箱不存在，请检查邮箱格式");
+        // A rejected address keeps the form open and leaves the server's address as it was.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, AccountApi.getSecurityInfo(user.getToken()).getBody().getEmail());
         fill(edit, "zhao@school.example", "", "");
         clickForToast(edit, R.id.Button_Update, "修改成功");
+        assertTrue(edit.isFinishing());
         assertEquals("zhao@school.example", AccountApi.getSecurityInfo(user.getToken()).getBody().getEmail());
+        // back on the security screen the new address is fetched again
+        waitForRefetch(s, R.id.Option_Mail, "zhao@school.example");
     }
 }
